The menu tests find a button by its exact visible text and click whatever view matches first. That view can be a heading or a hidden view with the same text, or a view that nothing listens to. The click then does nothing, and the test fails later at an unrelated assertion. A text that matches nothing fails with a bare "No value present". Clicks should land on the one shown, clickable view with that text. A click that nobody handles should fail right there, with a message that names the text. The back-button tests should also prove that the screen was still open before "Back" was pressed.

Today withText asks the decor view for every view whose text contains the given string, ignoring case. It keeps only exact matches and returns the first one through findFirst().get(). clickText calls performClick on that first match and throws away the boolean it returns. So the helper trusts that the first exact match in traversal order is the button the test means. It also never checks that the click reached a listener.

That assumption is weakest on the screens these tests drive. The rate screen is clicked with "Rate" and the share screen with "Share", the same words that probably label those screens. Suppose the rate layout holds a plain TextView reading "Rate" above a button reading "Rate". The heading comes first in traversal and is the one clicked. It has no listener, so performClick returns false and no activity is started. The failure then shows up in next(rate), probably as a null result or a null pointer when getDataString is called. Nothing there says the wrong view was clicked. The same happens when the first match is a hidden copy of the button.

The missing-text case is also poor. When no view matches, Optional.get throws NoSuchElementException with "No value present". Nothing names the text that was looked for. That makes a renamed label slow to trace.

I want clickText to pick among the exact matches only views that are shown and clickable. It should require exactly one such candidate and assert that performClick returns true. withText should keep returning the first exact match, because exitScreenShowsItsMessage uses it for a static message and checks isShown itself. It should fail with a message naming the text instead of an empty Optional. To share the search, I move the find-and-filter into a private helper, exactMatches, that returns the list of exact matches. withText takes the first element. clickText narrows the list further.

I considered making withText itself filter for shown, clickable views, but the exit test reads a message, not a button, and that message is probably not clickable. A single helper that required clickability would break that test. I also considered keeping findFirst in clickText with a clickability filter added. That would hide the case where two live buttons share a label, which is exactly the ambiguity the tests should surface. So more than one candidate fails and reports the count.

The isShown filter is safe to rely on. exitScreenShowsItsMessage already asserts isShown() on a view found in an activity made by start. That suggests start brings activities to a state where their views count as shown. If it did not, that existing test would already fail. isClickable is set by setOnClickListener, so any button wired the usual way passes. One edge is a view that has a listener but was later made non-clickable. It would now be skipped, and the test would fail with "No shown, clickable view has the text". That seems correct to me, because a user could not tap it either.

The result of performClick becomes an assertion with the message "Clicking "Rate" was not handled". If the one candidate has no listener, the test stops at the click and does not fail later in next or assertOpens. This only sharpens the checks. Every path that passed before by clicking the only shown, clickable view with its text still passes, because that button is shown, clickable and handled.

Two examples. On a rate screen with a non-clickable "Rate" heading before a "Rate" button, the present code clicks the heading, gets false and starts nothing, and rateOpensTheMarketLink fails inside next. With the new lines the heading is filtered out, the button is the one candidate, its click returns true, and the market intent is recorded as before. If the label were renamed so that "Share" matched nothing, the present code throws NoSuchElementException "No value present". The new code fails with "No shown, clickable view has the text "Share"".

The back tests have a separate gap. menuOpensAboutRateAndShareAndBackFinishes and aboutOpensAndBackFinishes assert only that isFinishing is true after "Back". If an earlier click, or the screen's own start-up, had already finished the activity, the assertion would pass without "Back" doing anything. I add assertFalse(isFinishing()) just before each "Back" click, so the true afterwards must come from that click. In the menu test this also shows that opening about, rate and share leaves the menu in place.

Beyond the helpers and the two tests, the imports need assertFalse and fail from Assert, plus List and Collectors for the filtered lists. The header comment says clickText clicks withText's result. That stops being true, so I reword it to describe the exact-text lookup and the single shown, clickable target. The Javadoc on withText also says get throws when nothing matches. I rewrite it to describe the named failure, and I give clickText its own comment.

With these checks in place, each click lands on a real button, an unhandled click fails at the click, a missing label fails with its text, and each back button is shown to be what finishes its screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu and its about, rate, share and exit screens by finding buttons through their
- * visible text and clicking them. withText does the lookup and clickText clicks the result. The
+ * visible text and clicking them. withText finds a view by its exact text, and clickText clicks the
+ * one shown, clickable view with that text and fails when the click is not handled. The
  * rate tests change what the package manager can resolve, which decides whether the market link or
  * the web link is opened.
  */
 package com.veltatia.deliversdfasd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,23 +25,52 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The menu and the about, rate, share and exit screens. */
 public class MenuTest extends AppTest {
 
     /**
-     * findViewsWithText matches without regard to case and on any contained text, so the filter
-     * keeps only an exact match. Every hit is cast to TextView. get throws when nothing matches,
-     * which fails the test.
+     * Returns the first view whose text is exactly the given text. When nothing matches, the test
+     * fails with a message that names the missing text.
      */
     private static View withText(Activity activity, String text) {
+        List<View> matches = exactMatches(activity, text);
+        if (matches.isEmpty()) {
+            fail("No view shows the text \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * findViewsWithText matches without regard to case and on any contained text, so the filter
+     * keeps only an exact match. Every hit is cast to TextView.
+     */
+    private static List<View> exactMatches(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(view -> ((TextView) view).getText().toString().equals(text)).findFirst().get();
+        return found.stream()
+                .filter(view -> ((TextView) view).getText().toString().equals(text))
+                .collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the one shown, clickable view with exactly this text. A heading or a hidden view with
+     * the same text is passed over, more than one candidate fails the test as ambiguous, and a
+     * click that no listener handles fails the test too.
+     */
     private static void clickText(Activity activity, String text) {
-        withText(activity, text).performClick();
+        List<View> candidates = exactMatches(activity, text).stream()
+                .filter(view -> view.isShown() && view.isClickable())
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            fail("No shown, clickable view has the text \"" + text + "\"");
+        }
+        if (candidates.size() > 1) {
+            fail(candidates.size() + " shown, clickable views have the text \"" + text + "\"");
+        }
+        assertTrue("Clicking \"" + text + "\" was not handled", candidates.get(0).performClick());
     }
 
     @Test
@@ -52,6 +84,8 @@
         assertOpens(menu, numberone_Acti__Raikmsporty.class);
         clickText(menu, "Share");
         assertOpens(menu, numberone_Acti__GKsdsporty.class);
+        // The menu must still be open here, so that finishing can only come from "Back".
+        assertFalse(menu.isFinishing());
         clickText(menu, "Back");
         assertTrue(menu.isFinishing());
     }
@@ -59,6 +93,7 @@
     @Test
     public void aboutOpensAndBackFinishes() {
         numberone_Acti__Akdmycirsporty about = start(numberone_Acti__Akdmycirsporty.class);
+        assertFalse(about.isFinishing());
         clickText(about, "Back");
         assertTrue(about.isFinishing());
     }
